The left menu's More items live in three parallel arrays, kept twice: once for logged-out users and once for logged-in users. Whoever builds the More list has to pick the right three arrays for the login state, and nothing goes the other way, from a screen id back to its title, icon or place in the list. A screen that wants its own title, or code that needs to know whether the Register screen is offered right now, has to scan the arrays itself. The menu model should answer these questions directly.

Today the model holds the More items as data only. For logged-out users there are `moreItem`, `moreItemEvent` and `moreItemIcon`, which hold five titles, the screen ids 1 to 5 and five drawables. For logged-in users there are `moreItemLoggined`, `moreItemEventLoggined` and `moreItemIconLoggined`, which hold three of each: Learning Guitar, About Us and Contact Us. The arrays are parallel. Position i in the titles belongs to position i in the events and icons. The only thing that ties them together is that they are declared next to each other.

The menu builder picks the set itself. It assigns `moreItems`, `moreItemEvent` and `moreItemIcon` from either the `Loggined` arrays or the plain ones, so the login-state choice is written out at the call site, three times. Nothing answers the reverse question. Given `MenuLeft.ABOUT_US_SCREEN`, which is what the main activity switches on, there is no way to get "About Us" or `R.drawable.about_us_ic` without looping over `moreItemEvent` by hand. There is also no way to ask whether `REGISTER_SCREEN` is in the list for the current login state. That knowledge belongs to this class, because this class fixes the arrays and the ids.

I want three selectors that take a `loggedIn` flag and return the matching titles, events or icons. On top of them I want a position lookup that searches the selected events for a screen id. Then two convenience lookups give the title and icon of a More screen by id. The selectors return the existing public arrays themselves, not copies. The arrays are already public and mutable, and callers that read the fields directly today get the same objects, so behaviour stays the same whichever path they use. Copying would only make the two paths disagree.

I could instead fold the parallel arrays into a small item type, or into a map from id to title and icon. That would break every caller that indexes the arrays, and the menu builder does exactly that. So the arrays stay as they are and are not renamed. The lookups are layered over them, and every current use keeps compiling and returns what it returns today.

For a missing id, the position lookup needs a value that cannot be a real index. I give it a named constant of -1 and place it next to the screen ids, so callers compare against a name instead of a bare number. The title lookup returns null for an unknown id. The icon lookup returns 0, which is never a valid drawable resource id. The title and icon lookups always search the logged-out list. That list holds all five screens, and the logged-in list is a subset of it with the same titles and icons. So a screen's title does not depend on who is logged in, and only its presence in the list does. The class comment gets a clause about the new lookups, so that it still describes everything the class offers.

Some examples. `getMorePosition(REGISTER_SCREEN, false)`, with REGISTER_SCREEN being 3, finds 3 at index 2 of `moreItemEvent` and gives 2. With `loggedIn` true it searches {1, 4, 5} and gives -1, which tells a caller that Register is not offered to a logged-in user. `getMoreScreenTitle(ABOUT_US_SCREEN)` gives "About Us", and `getMoreScreenIcon(ABOUT_US_SCREEN)` gives `R.drawable.about_us_ic`. `getMoreScreenTitle(DOWNLOAD_CHORD_NAME_ID)`, which is 100, gives null. That id belongs to the download group, not to More, and today nothing keeps a caller from mixing the two kinds of id up.

There is one edge to keep in mind. If a screen id ever appears twice in one events array, the lookup returns the first match. The current arrays have no duplicates, so that case is only a rule for later edits. Nothing else in the class has to change. The enum, the tab-type strings, the group arrays and the instance accessors stay as they are. The menu builder can move to the selectors later, but it does not have to.

A test should pin down four things. First, each selector returns the same array instance as the matching field for both flags. Second, every id in both event arrays maps back to its own index. Third, REGISTER_SCREEN and LOGIN_SCREEN give -1 when logged in. Fourth, the title and icon lookups give null and 0 for 100 and for 0. A further check that the three arrays of each set have equal lengths would catch a future slip that breaks the parallel layout.

@@ -6,7 +6,8 @@
 
 /**
  * One item of the left menu (its type and its values: title, id or event, tab_type, icon), and
- * the menu's fixed groups, tab types and More items with their screen ids.
+ * the menu's fixed groups, tab types and More items with their screen ids, with lookups from a
+ * screen id to its More item for either login state.
  */
 public class MenuLeft {
     public enum MenuType { CATEGORY, SELL_PRODUCTS, FAROVITE, DOWNLOAD, MORE }
@@ -24,6 +25,9 @@
     public static final int REGISTER_SCREEN = 3;
     public static final int ABOUT_US_SCREEN = 4;
     public static final int CONTACT_US_SCREEN = 5;
+
+    /** Position given by the More lookups for a screen id that the list does not hold. */
+    public static final int NO_MORE_POSITION = -1;
 
     /** The download group's "Chord Name" item has this id; the others are category positions. */
     public static final int DOWNLOAD_CHORD_NAME_ID = 100;
@@ -46,6 +50,30 @@
     public static final int[] moreItemIconLoggined = {R.drawable.learning_guitar_ic, R.drawable.about_us_ic,
             R.drawable.contact_us_ic};
 
+    /** The More titles, events and icons for the given login state. */
+    public static String[] getMoreItems(boolean loggedIn) {
+        return loggedIn ? moreItemLoggined : moreItem;
+    }
+
+    public static int[] getMoreItemEvents(boolean loggedIn) {
+        return loggedIn ? moreItemEventLoggined : moreItemEvent;
+    }
+
+    public static int[] getMoreItemIcons(boolean loggedIn) {
+        return loggedIn ? moreItemIconLoggined : moreItemIcon;
+    }
+
+    /** The position of the screen in the More list for the login state, or NO_MORE_POSITION. */
+    public static int getMorePosition(int screenId, boolean loggedIn) {
+        int[] events = getMoreItemEvents(loggedIn);
+        for (int i = 0; i < events.length; i++) {
+            if (events[i] == screenId) {
+                return i;
+            }
+        }
+        return NO_MORE_POSITION;
+    }
+
     private MenuType mMenuType;
     private JSONObject mValuObj;
 
@@ -64,4 +92,16 @@
     public void setmValuObj(JSONObject valuObj) {
         mValuObj = valuObj;
     }
+
+    /** The title of a More screen, or null if the id is not a More screen. */
+    public static String getMoreScreenTitle(int screenId) {
+        int position = getMorePosition(screenId, false);
+        return position == NO_MORE_POSITION ? null : moreItem[position];
+    }
+
+    /** The icon of a More screen, or 0 if the id is not a More screen. */
+    public static int getMoreScreenIcon(int screenId) {
+        int position = getMorePosition(screenId, false);
+        return position == NO_MORE_POSITION ? 0 : moreItemIcon[position];
+    }
 }
